While the service runs, an optional update is offered again every hour. A user who taps "取消" on the dialog for a version sees the same dialog for that same version an hour later, and every hour after that, until they give in. That is intrusive for an update they are allowed to skip.

An optional update should be offered only once per server version while the service runs. A newer server version should still be offered. Forced updates ("1" and "2") must keep being offered every period until confirmed. A check that finds no screen in front must still retry at the next period.

Today each timed check runs the same steps. It posts the installed version code and parses the server's intversion. If that is not greater than the installed code, it returns. If no activity is current, it also returns. Otherwise it always calls DialogFactory.showOptionsDialog. The listener passed there only covers the "更新" action, which starts UpdateService and calls stopSelf. Cancelling an optional dialog does nothing to the service, so the timer keeps running and the next period shows the same dialog again.

The service cannot observe the cancel button. The only listener it hands over is the confirm one. I do not want to guess at other DialogFactory callbacks. A simpler rule gives the wanted behaviour without knowing how the dialog was closed. The service remembers the server version for which it last showed an optional dialog, and skips optional offers for that version afterwards. Confirming already stops the service, so the only way to still be running after an optional dialog was shown is that the user did not confirm. That is either a skip or a dialog still open. In both cases another dialog for the same version is unwanted.

The state is a single int field, promptedOptionalVersion, starting at 0. I make it volatile. The request starts on the Timer thread, and the callback probably arrives on another thread, probably the main thread. A plain field could then be read stale. An in-memory field is enough. Android builds a fresh Service instance after the service is destroyed, so a new start begins with no memory. That matches the splash screen, which checks on its own at start-up anyway. Persisting the value in preferences would add a stored setting for little gain, so I leave it out.

Two small helpers hold the rule. shouldPrompt(serverVersion, forced) returns true when the update is forced or the version differs from the remembered one. markPrompted(serverVersion, forced) records the version only when the update is not forced. Keeping the rule in named methods makes it easy to test without an HTTP round trip. It also keeps the already long onSuccess readable.

The order in onSuccess matters. The server version is now parsed once into a local serverVersion and used for the existing "less than or equal" comparison. That comparison itself is unchanged. The new check comes after the null-activity return and after forced is computed. markPrompted is called only on the path that really calls showOptionsDialog. If I recorded the version before the activity check, a period with no screen in front would swallow the offer. The comment promising that the next period tries again would then become false.

Forced updates keep their present behaviour on purpose. Both "1" and "2" must be accepted, so skipping them after one showing would defeat the server's flag. markPrompted ignores them, and shouldPrompt always lets them through. If the server turns an already offered optional version into a forced one, the forced flag makes it show again, which is right.

I compare with "not equal" rather than "greater than". A version change in either direction counts as something new to offer, as long as it still beats the installed code, which the earlier comparison guarantees. Only the last optional version is remembered. A server alternating between 12 and 13 would therefore re-offer each time, but that is not a realistic sequence.

Take an example with installed 11, server intversion "12", forceupdate "0" and an activity in front. Today the dialog appears at one hour, two hours, three hours and so on. With the new lines it appears at one hour and promptedOptionalVersion becomes 12. At two hours shouldPrompt(12, false) is false and the callback returns. If at three hours the server answers "13", shouldPrompt(13, false) is true, the dialog shows, and the field becomes 13. With forceupdate "2" and version 12, the dialog shows every hour both before and after the change. If at one hour no activity is current, nothing is recorded and the two-hour check shows the dialog.

The file header and the checkUpdate doc comment describe when the dialog appears. Both now say that optional versions are offered once per service run and forced ones every period. The dialog arguments, labels and confirm listener are untouched, and so is the request body. The caller that starts the service with a plain intent behaves as before, apart from the fewer repeated optional dialogs.

A test should pin down the helpers. shouldPrompt is true for a fresh service. After markPrompted(12, false) it is false for (12, false) and true for (13, false) and (12, true). markPrompted(12, true) leaves the field unchanged.

@@ -2,7 +2,9 @@
  * Checks in the background for newer app versions. Starting the service creates one Timer whose
  * task calls checkUpdate every hour, with the first call an hour in. Each check posts the
  * installed version code and compares it with the server's version. If the server's is newer, it
- * shows a dialog on whichever activity is current. Confirming starts UpdateService with the
+ * shows a dialog on whichever activity is current. An optional update is offered only once per
+ * server version while the service runs; a forced one is offered every period until it is
+ * confirmed. Confirming starts UpdateService with the
  * download URL and stops this service, whose onDestroy cancels the timer, so no further checks
  * run. Failures and the lack of a visible screen are silent and wait for the next period.
  */
@@ -43,6 +45,12 @@
 
     private Timer timer;
 
+    /**
+     * Server version for which the optional dialog was last shown, or 0 if none yet. The request
+     * starts on the Timer's thread and the answer may arrive on another one, hence volatile.
+     */
+    private volatile int promptedOptionalVersion;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -72,7 +80,8 @@
 
     /**
      * Same request and rules as ShlapActivity: forceupdate "1" closes the app after the download
-     * starts, "2" must be accepted, any other value may be skipped.
+     * starts, "2" must be accepted, any other value may be skipped. A skipped optional version is
+     * not offered again by this service; a newer server version or a forced one is.
      */
     void checkUpdate() {
         JSONObject jsonObject = new JSONObject();
@@ -96,9 +105,10 @@
                     return;
                 }
                 final Checkversion checkversion = new Gson().fromJson(result, Checkversion.class);
+                int serverVersion = Integer.parseInt(checkversion.getIntversion());
                 // Equal versions do nothing: a server version of 12 against an installed 12
                 // returns here.
-                if (Integer.parseInt(checkversion.getIntversion()) <= ShlapActivity.getVersionCode(CheckUpdateService.this)) {
+                if (serverVersion <= ShlapActivity.getVersionCode(CheckUpdateService.this)) {
                     return;
                 }
                 // Without a screen in front there is nowhere to ask; the next period tries again.
@@ -109,6 +119,12 @@
                 // Both "1" and "2" give the dialog an empty second label and pass false as the
                 // flag that optional updates pass as true.
                 final boolean forced = "1".equals(checkversion.getForceupdate()) || "2".equals(checkversion.getForceupdate());
+                // An optional version already offered by this service is not offered again; it is
+                // recorded only here, once a dialog is really shown.
+                if (!shouldPrompt(serverVersion, forced)) {
+                    return;
+                }
+                markPrompted(serverVersion, forced);
                 DialogFactory.showOptionsDialog(activity, 3, checkversion.getTitle(), checkversion.getDesc(), !forced, "更新", forced ? "" : "取消", new DialogActionListener2() {
                     @Override
                     public void onAction(Dialog dialog) {
@@ -134,6 +150,23 @@
         });
     }
 
+    /**
+     * Forced updates are offered every period because they must be accepted; an optional one only
+     * when its server version differs from the last optional version offered.
+     */
+    boolean shouldPrompt(int serverVersion, boolean forced) {
+        return forced || serverVersion != promptedOptionalVersion;
+    }
+
+    /**
+     * Remembers an optional version once its dialog is shown; forced versions are not remembered.
+     */
+    void markPrompted(int serverVersion, boolean forced) {
+        if (!forced) {
+            promptedOptionalVersion = serverVersion;
+        }
+    }
+
     static class PeriodicCheckTask
     extends TimerTask {
         final CheckUpdateService owner;
